The anchor adapter rejects any object that lacks heading or angle, or that carries null for either. A sender with no compass or orientation reading cannot produce a valid anchor, even though id, position, radius and phoneName are all present. I want an opt-in way to build the adapter so that a missing or null heading or angle reads as zero instead of failing. The whole anchor is then still usable. The existing one-argument construction must stay exactly as strict as it is now, and the JSON that is written must not change.

Today fromJson reads into six boxed locals and runs missingProperty checks after the object closes, in constructor order. Every check throws, so all six keys are required. Heading and angle sit at the end of that chain. An object that carries a perfectly good id, position, radius and phoneName, but no heading, passes four checks and then throws on heading. The orientation values are the only ones a sender might honestly not have. A phone without a usable compass has no heading to report. The adapter gives such a sender no way to describe an anchor at all.

Explicit nulls are a second path to the same failure. The case 4 and case 5 branches hand the reader straight to floatAdapter, which was looked up for Float.TYPE. Moshi's primitive float adapter probably does not accept a JSON null: it expects a number. So a literal null for heading most likely fails inside the adapter, before the unexpectedNull check after it ever runs. Either way the result is an exception, and the anchor is lost.

I don't want to relax the default. Some callers probably depend on a missing heading being an error, and the task says the current strictness must stay. So the relaxed behaviour is opt-in. The existing constructor taking only a Moshi becomes a one-line delegate to a new two-argument constructor, passing true for a new orientationRequired flag. Any code that constructs the adapter today keeps its exact behaviour. A caller who wants leniency builds it with false. The flag is a public final field, like the adapters already are, so it can be inspected.

I considered making heading and angle nullable in the model, or handing the constructor boxed values. That would mean touching ResponseAnchor and whatever reads its float fields elsewhere, which is well outside this adapter's job. The model's constructor takes six primitive values. Keeping it that way means the lenient adapter has to pick a concrete float when the value is absent. The closing comment about the mask-taking path points the same way: there is no defaults machinery to lean on, so the default is supplied right here before the direct constructor call.

The fallback value is 0f, exposed as a public constant MISSING_ORIENTATION so callers can compare against it. NaN looks tempting as a marker for "unknown", but toJson writes the value back through the same floatAdapter. A non-lenient JsonWriter probably refuses NaN, so a decoded anchor might not survive a round trip. Zero always serialises. I keep one shared constant, not separate ones for heading and angle, because nothing in the adapter treats the two differently.

For explicit nulls in lenient mode, case 4 and case 5 first check reader.peek() against JsonReader.Token.NULL when orientationRequired is false. If it is null, they consume it with reader.nextNull(), set the local back to null, and break out of the switch. That makes an explicit null behave exactly like an absent key, and both then meet the same fallback after the loop. Setting the local to null on purpose keeps the "last one wins" rule the loop already has for repeated keys: a later null overrides an earlier number. When the flag is true, the peek is skipped and the branch runs exactly as today.

After the loop, the heading and angle checks become a three-way choice. A present value is unboxed. An absent value throws the same missingProperty as now when orientation is required. Otherwise the value becomes MISSING_ORIENTATION. Java's definite-assignment rules accept this because the throwing branch never falls through. The order of checks does not change. In strict mode, id, position, radius and phoneName are still tested first, then heading, then angle. The exception for an object missing several keys therefore still names the same key as before.

Take an object with id 3, a valid position, radius 50.0, phoneName "boat", angle 10.0 and no heading key. With the one-argument constructor, fromJson passes the id, position, radius and phoneName checks and throws missingProperty for heading. That is the same as now. With the flag false, it returns an anchor with headingValue 0.0 and angleValue 10.0. Writing that anchor back produces heading 0.0, with all six keys in the usual order.

Now take the same object with "heading": null. In strict mode the peek is never made. The reader goes into floatAdapter as today and fails as today. In lenient mode, the null is consumed, heading stays null, and the result again has heading 0.0. The same holds if both heading and angle are null or missing: both come out as 0.0.

The other four keys are untouched. An explicit null or missing key for id, position, radius or phoneName still fails in both modes. Orientation is the only data a sender can reasonably lack, while an anchor without a position or radius is meaningless. Unknown keys are still skipped. toJson does not change, so the written format, including the id key for anchorId, stays what servers and stored data already expect.

Several comments become wrong and need mending. The header says all six keys are required. The comment before the loop says an explicit null for any known key throws. The comment above the checks walks through the heading example. The closing comment says no field is optional. Each gets a sentence about the lenient mode, but the strict behaviour each describes stays accurate. toString keeps its fixed text, since the adapter is still the adapter for ResponseAnchor.

One subtle point: the peek happens after selectName has consumed the name, so it looks at the value token, which is what I want. If the value is a number, peek returns NUMBER, the null branch is skipped, and floatAdapter reads it normally. A numeric string would also reach floatAdapter unchanged, so whatever it accepts today it still accepts.

A test should cover both constructors against the same inputs. With the one-argument constructor, a missing heading must still throw and must name heading, and a missing angle must name angle. With the flag false, a missing heading, a null heading, a missing angle and a null angle must each decode to 0.0 for that value. The other values must be kept. A duplicate heading whose last value is null must also decode to 0.0 in lenient mode. Another test should check that a missing id or radius still throws in lenient mode, and that toJson output for a decoded anchor has the same keys and order as before.

Finally, I keep the new constructor's null check for moshi in the same form the old one used. The delegate relies on it instead of repeating it. The assignment of the flag comes right after that check, so the field is set before the options and adapters are looked up.

@@ -1,6 +1,8 @@
 /*
  * Converts ResponseAnchor to and from a JSON object with keys id, position, radius, phoneName,
- * heading and angle, where the JSON key id carries the anchorId field. All six are required.
+ * heading and angle, where the JSON key id carries the anchorId field. All six are required by
+ * default; an adapter built with orientationRequired set to false also accepts objects where
+ * heading or angle is missing or null and reads such a value as MISSING_ORIENTATION.
  * fromJson gathers each value into a boxed local that stays null until its key is read, checks all
  * six after the object closes, and then calls the constructor directly. Unknown keys are skipped,
  * and the position value goes through whatever adapter the given Moshi instance supplies for
@@ -28,9 +30,26 @@
      */
     public final JsonAdapter floatAdapter;
     public final JsonAdapter stringAdapter;
+    /**
+     * When true, as with the one-argument constructor, heading and angle must both be present
+     * and non-null. When false, a missing or null heading or angle is read as MISSING_ORIENTATION.
+     */
+    public final boolean orientationRequired;
+
+    /** The value fromJson uses for heading or angle when orientation is optional and absent. */
+    public static final float MISSING_ORIENTATION = 0f;
 
     public ResponseAnchorJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * @param orientationRequired false to accept objects whose heading or angle is missing or
+     *     null, for senders that have no orientation to report
+     */
+    public ResponseAnchorJsonAdapter(Moshi moshi, boolean orientationRequired) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.orientationRequired = orientationRequired;
         // The order of these names fixes selectName's results: 0 is id, 1 position, 2 radius, 3
         // phoneName, 4 heading and 5 angle.
         this.options = JsonReader.Options.of("id","position","radius","phoneName","heading","angle");
@@ -59,8 +78,10 @@
     	java.lang.Float angle = null;        
     	
     	// An explicit JSON null for any known key throws unexpectedNull at once, while a key that
-    	// never appears is reported by missingProperty after the loop. Repeated keys overwrite, so
-    	// the last one wins.
+    	// never appears is reported by missingProperty after the loop. The exception is heading and
+    	// angle when orientationRequired is false: a null for either is consumed and leaves the
+    	// local null, as if the key were absent. Repeated keys overwrite, so the last one wins, and
+    	// a later null for heading or angle clears an earlier value.
     	while (reader.hasNext()) {
     			int structure = reader.selectName(this.options);
  
@@ -99,6 +120,11 @@
 		            break;
 
 		        case 4:
+		        	if (!this.orientationRequired && reader.peek() == JsonReader.Token.NULL) {
+		        		reader.nextNull();
+		        		heading = null;
+		        		break;
+		        	}
 		        	heading = (java.lang.Float) this.floatAdapter.fromJson(reader);
 		            if (heading == null) {
 		                throw Util.unexpectedNull("heading", "heading", reader);
@@ -106,6 +132,11 @@
 		            break;
 
 		        case 5:
+		        	if (!this.orientationRequired && reader.peek() == JsonReader.Token.NULL) {
+		        		reader.nextNull();
+		        		angle = null;
+		        		break;
+		        	}
 		        	angle = (java.lang.Float) this.floatAdapter.fromJson(reader);
 		            if (angle== null) {
 		                throw Util.unexpectedNull("angle", "angle", reader);
@@ -120,7 +151,9 @@
        
         // The checks run in constructor order, so when several keys are missing the exception
         // names the first of id, position, radius, phoneName, heading, angle. For example, an
-        // object lacking only heading passes the first four checks and fails at heading.
+        // object lacking only heading passes the first four checks and fails at heading. When
+        // orientationRequired is false, heading and angle never fail here and fall back to
+        // MISSING_ORIENTATION, so that same object yields a heading of 0.
         if (intValue == null) { throw Util.missingProperty("id", "id", reader); }
         int id = intValue;
         if (position == null) {
@@ -129,11 +162,24 @@
         if (floatValue == null) { throw Util.missingProperty("radius", "radius", reader); }
         float radius = floatValue;
         if (stringValue == null) { throw Util.missingProperty("phoneName", "phoneName", reader); }
-        if (heading == null) { throw Util.missingProperty("heading", "heading", reader); }
-        float headingValue = heading;
-        if (angle == null) { throw Util.missingProperty("angle", "angle", reader); }
-        float angleValue = angle;
-        // There is no mask-taking constructor path here, because no field is optional.
+        float headingValue;
+        if (heading != null) {
+            headingValue = heading;
+        } else if (this.orientationRequired) {
+            throw Util.missingProperty("heading", "heading", reader);
+        } else {
+            headingValue = MISSING_ORIENTATION;
+        }
+        float angleValue;
+        if (angle != null) {
+            angleValue = angle;
+        } else if (this.orientationRequired) {
+            throw Util.missingProperty("angle", "angle", reader);
+        } else {
+            angleValue = MISSING_ORIENTATION;
+        }
+        // There is no mask-taking constructor path here: the optional heading and angle are
+        // filled in above, so the constructor always gets all six values.
         return new de.lordenor.ankeralarm.model.ResponseAnchor(id, position, radius, stringValue, headingValue, angleValue);
  }
 
